getInternetAvailability only counts IPv4 addresses. A device whose network gives it nothing but IPv6 is therefore reported as having no internet, even when it holds a globally routable address. As more networks drop IPv4, callers of this check will wrongly treat working devices as offline.

The check should also yield true when an interface has a global IPv6 address. IPv6 addresses that are only valid on the device, the link or a private network must still not count. Results for IPv4 addresses must stay as they are, and the comments should describe the new rule.

getInternetAvailability flattens the network interfaces into their addresses and keeps only those that are an Inet4Address, have a non-empty hostAddress and are not loopback. If any address survives, firstOrError followed by map gives true. If none survives, firstOrError fails and onErrorResumeNext turns that failure into false. The cause of the gap is the type filter: an Inet6Address is dropped before anything else about it is considered.

The smallest idea is to delete the type filter, but that makes the answer worse. The only other test on the kind of address is isLoopbackAddress, and an IPv6 link-local address such as fe80::1 is not loopback. Interfaces normally assign themselves a link-local address without any router being present, so the check would say true for a device that can only talk to its own link. IPv6 needs a scope rule of its own.

I could build that rule by exclusion, with isLinkLocalAddress and isSiteLocalAddress. This leaves a hole, because isSiteLocalAddress on an Inet6Address recognises only the old fec0::/10 range and not the unique local range fc00::/7 that private networks use today. A positive test is shorter and covers more: global unicast addresses are allocated from 2000::/3, so the top three bits of the first byte must be 001. That single comparison rejects loopback, link-local, site-local, unique local and multicast addresses together.

Two examples show the difference. With an interface that holds fe80::1 and 2001:db8::5, the present filters drop both addresses and the result is false. Under the new rule, fe80::1 has the first byte 0xFE, which masked with 0xE0 gives 0xE0, so it is rejected. 2001:db8::5 has the first byte 0x20, which masked gives 0x20, so it is accepted and the result is true. With an interface that holds only fd12::1, the result is false before and after, because 0xFD masked with 0xE0 is also 0xE0. Kotlin bytes are signed, so 0xFD becomes a negative Int, but the mask keeps only the three bits of interest and the comparison stays correct.

For IPv4 I keep the existing condition exactly: any address that is not loopback counts. 192.168.1.20 still gives true and 127.0.0.1 still gives false. It may look inconsistent that a private IPv4 address counts while a unique local IPv6 address does not, but private IPv4 addresses usually reach the internet through NAT, whereas IPv6 hosts normally get a global address for that purpose. The comment on the helper records this reason, so that nobody later aligns the two branches by mistake.

I put both conditions into one private function with a when over the address type, which replaces the type filter and the loopback filter. The hostAddress filter stays in the chain. Any other subclass of InetAddress is still rejected by the else branch. The constructor keeps its four parameters, so SwitchingProviderFactory, which builds this class directly from Java, needs no adjustment. The mask and the prefix become named constants in a private companion object, since bare 0xE0 and 0x20 would mean little to a reader.

The check remains a local one. A global address suggests that a route exists, but it does not prove that any server answers, and the same is already true of an IPv4 address here. java.net also does not tell me whether an IPv6 address is deprecated, so such an address counts. The new comment on the method says that nothing is contacted, so callers do not read more into a true than it carries.

A test should pin down that a lone global IPv6 address gives true, that fe80::1, fd12::1 and ::1 give false, and that 192.168.1.20 and 127.0.0.1 keep their results. It should also mix a link-local and a global address on one interface, in both orders. The interfaces come from networkInterfacesDataSource, which can probably be stubbed, although NetworkInterface is a final class and needs a mocking setup that supports that.

@@ -2,9 +2,9 @@
  * Adapts a network status stream from the injected provider into the repository interface's player
  * states, booleans and connectivity types, and adds two direct checks that bypass that stream.
  * isConnected queries the system ConnectivityManager through the held context, and
- * getInternetAvailability scans local network interfaces. getConnectivityOnce builds on
- * observeNetworkInfo, while the other methods read the provider separately. The class holds no
- * mutable state.
+ * getInternetAvailability scans local network interfaces for a usable IPv4 or IPv6 address.
+ * getConnectivityOnce builds on observeNetworkInfo, while the other methods read the provider
+ * separately. The class holds no mutable state.
  */
 package app.network4
 
@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import javax.inject.Inject
 import network.connectivity.ConnectivityRepository as NetworkInfoRepository
 import player.state.PlayerState
@@ -81,6 +83,11 @@
     override fun observeConnectivityType(): Observable<ConnectivityType> =
         reactiveNetworkWrapper.observeNetworkStatus().map(ConnectivityTypeMapper::transform)
 
+    /**
+     * Yields true when any local interface holds an IPv4 address other than loopback, or a global
+     * IPv6 address. No server is contacted, so true means only that the device has an address
+     * suited to internet traffic. A failure while reading the interfaces yields false.
+     */
     override fun getInternetAvailability(): Single<Boolean> {
         return Observable.defer {
             Observable.fromIterable(
@@ -88,9 +95,8 @@
             )
         }
             .flatMapIterable { it.inetAddresses.toList() }
-            .filter { it is Inet4Address }
+            .filter { isUsableForInternet(it) }
             .filter { it.hostAddress.isNotEmpty() }
-            .filter { !it.isLoopbackAddress }
             .firstOrError()
             .map { true }
             .onErrorResumeNext { _: Throwable -> Single.just(false) }
@@ -98,4 +104,31 @@
 
     override fun observeInternetAvailable(): Observable<Boolean> =
         reactiveNetworkWrapper.observeNetworkStatus().map { it.state == NetworkInfo.State.CONNECTED }
+
+    /**
+     * Private IPv4 addresses count because they usually reach the internet through NAT. IPv6 hosts
+     * normally get a global address for that, so narrower IPv6 scopes do not count.
+     */
+    private fun isUsableForInternet(address: InetAddress): Boolean =
+        when (address) {
+            is Inet4Address -> !address.isLoopbackAddress
+            is Inet6Address -> isGlobalUnicast(address)
+            else -> false
+        }
+
+    /**
+     * Tests for the range 2000::/3, which leaves out loopback, link-local, site-local, unique
+     * local and multicast addresses.
+     */
+    private fun isGlobalUnicast(address: Inet6Address): Boolean {
+        val firstByte = address.address[0].toInt()
+        return (firstByte and IPV6_PREFIX_MASK) == IPV6_GLOBAL_UNICAST_PREFIX
+    }
+
+    private companion object {
+        // Both values apply to the first byte of an IPv6 address, whose top three bits are 001
+        // for global unicast.
+        const val IPV6_PREFIX_MASK = 0xE0
+        const val IPV6_GLOBAL_UNICAST_PREFIX = 0x20
+    }
 }
